The resend countdown on the verification dialog does more work than it needs to on every tick. Each tick builds a fresh "N秒" string and writes it to the countdown label. That happens even when the whole-second value has not changed since the last tick, so the label is laid out and redrawn for nothing whenever the timer ticks more often than once a second. The dialog's timer is also reused for later requests, and it rebuilds the same strings each time. The label should look and behave exactly as it does now, with the wasted per-tick work removed.

The countdown label is driven by CodeCountDownTimer, an inner class of the dialog that extends the platform CountDownTimer. Its onTick takes millisUntilFinished, divides it by 1000L, concatenates "秒" and passes the result straight to codeTipsTime.setText. When the countdown ends, onFinish makes the label clickable again and puts originalText back. Of all the code in the dialog, onTick is the only part that runs over and over without user input, which makes it the hot path.

This path does two wasteful things. First, it always calls setText. A TextView does not check whether the new text matches the old one. It resets its text and schedules relayout and redraw every time. The tick interval comes from whoever builds the timer, probably SendCodeCallback, and I have not checked its value. If that interval is shorter than a second, several ticks in a row produce the same label. For example, with 45300 ms left and then 45200 ms left, both ticks compute 45 and both write "45秒". The second write changes nothing on screen but still costs a layout pass. Second, every tick allocates a new StringBuilder and String for a label that only a few dozen values can ever take. The timer object is also kept and reused after the first successful request, as the countDownTimer field's comment says, so later countdowns rebuild the same strings from scratch.

My plan has two parts. Each seconds label is built once, stored in a small array indexed by whole seconds remaining, and read back on later ticks and later countdowns. Before writing, onTick compares the label it wants with what the TextView currently holds, using TextUtils.equals, and writes only when they differ. TextUtils is already imported and already used in the file for empty checks, so nothing new comes in.

I compare against the live text on purpose, rather than remembering the last second value inside the timer. The timer is reused, and CountDownTimer.start and cancel are final, so I cannot hook a restart to reset a remembered value. Other code, such as onFinish restoring originalText or probably SendCodeCallback touching the label, can also change the text between ticks. A remembered value could then wrongly skip a write the user needs to see. Reading codeTipsTime.getText() is a plain field read with no allocation, and TextUtils.equals first checks length and then compares characters. That costs far less than a relayout and is always correct no matter who changed the text last. After onFinish puts originalText back, the first tick of the next countdown shows a different string, so it is written as it should be.

The label table is sized in the constructor from millisInFuture / 1000L plus one. The extra slot is needed because the first tick can report nearly the full duration. For instance, 60000 ms gives indexes 0 through 60. I clamp the size to a small constant so an unusually long countdown cannot allocate a large array. Any second count at or past the bound, or below zero, falls back to building the string on the spot, exactly as today. A static final int compile-time constant is allowed inside a non-static inner class, so the bound can live next to the table it limits. The entries are filled lazily, so a countdown that is cancelled early never builds labels it does not show.

The text the user sees does not change. Each label is still seconds + "秒" with the same truncating division. With 45300 ms left, the label is "45秒" before and after. With 999 ms left it is "0秒" in both versions. The clickable state, the onFinish behaviour and originalText are all untouched. The constructor signature stays the same, so the caller that creates the timer needs no change, and the dialog's public surface (setTitle, setCloseListener, show) is not involved.

Here is the result for a quick tick interval. Under the current lines, ticks at 45300, 45200 and 45100 ms call setText three times with three newly built equal strings. Under the new lines, the first tick builds "45秒", stores it and writes it. The next two find the same cached instance already displayed and do nothing. When the count reaches 44, one write happens. On the second countdown after a resend, every label is read from the table and none are rebuilt.

Some comments need updating. The inner class comment should say why the labels are cached and why the write is conditional, so nobody later "simplifies" onTick back to an unconditional setText. The countDownTimer field comment already says the timer is reused. It should also say the reuse keeps the built labels, because that is now part of why reuse matters. The existing "45秒" example comment in onTick stays accurate.

A test should pin down that a sequence of sub-second ticks inside the same second leaves the label's text equal to "N秒" and triggers only one write per whole second. It should also check that after onFinish restores originalText, the next run's first tick writes its label again. Finally, it should check that a second value past the table bound still yields the correct concatenated label.

@@ -34,7 +34,7 @@
     private View verifyButton;
     /**
      * Null until SendCodeCallback creates it on the first successful request. It is reused after
-     * that.
+     * that, which also keeps the seconds labels it has already built.
      */
     CodeCountDownTimer countDownTimer;
     TextView codeTips;
@@ -145,15 +145,28 @@
 
     /**
      * An inner class so it can write to codeTipsTime directly. originalText is put back when the
-     * countdown ends.
+     * countdown ends. onTick runs for every interval, so each seconds label is built once and the
+     * label is only written when the text it shows actually changes.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
+        private static final int MAX_CACHED_LABELS = 600;
+
         private String originalText;
+
+        /**
+         * Labels such as "45秒", indexed by whole seconds left and built on first use. Later ticks
+         * and later countdowns of this reused timer read them back instead of building strings.
+         */
+        private final String[] secondLabels;
 
         public CodeCountDownTimer(String originalText, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.originalText = originalText;
+            long maxSeconds = Math.max(0L, millisInFuture / 1000L);
+            // Bounded so an unusually long countdown does not allocate a large table; seconds past
+            // the bound fall back to building the label on each tick.
+            secondLabels = new String[(int) Math.min(maxSeconds + 1L, MAX_CACHED_LABELS)];
         }
 
         @Override
@@ -165,7 +178,25 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // With 45300 ms left, the label shows "45秒".
-            codeTipsTime.setText(millisUntilFinished / 1000L + "秒");
+            String label = labelFor(millisUntilFinished / 1000L);
+            // Ticks faster than once a second repeat the same label; writing it again would only
+            // make the TextView lay out and redraw with no visible change.
+            if (!TextUtils.equals(codeTipsTime.getText(), label)) {
+                codeTipsTime.setText(label);
+            }
+        }
+
+        private String labelFor(long seconds) {
+            if (seconds < 0 || seconds >= secondLabels.length) {
+                return seconds + "秒";
+            }
+            int index = (int) seconds;
+            String label = secondLabels[index];
+            if (label == null) {
+                label = seconds + "秒";
+                secondLabels[index] = label;
+            }
+            return label;
         }
     }
 
